A wrong pairing of kind and captures is only caught when the action runs. Both captures are plain Objects, so any combination compiles, and a mismatch throws ClassCastException from invoke. That happens when the user taps, far from the screen code that built the action. Passing a ViewModel first also silently picks the other constructor and swaps the sides.

I want a bad pairing rejected when the action is created, with a message naming the kind and the capture types. I also want screens to be able to ask, through a public acceptsCaptures check, whether a pairing is valid before building one.

Today invoke switches on kind and casts argument and receiver to whatever the chosen case needs. The constructors store whatever they are given and check nothing. A mismatched pairing therefore survives construction and lives inside a composable's click handler until someone triggers it. The file's own header admits this: a wrong pairing compiles and only fails with ClassCastException when invoke runs.

The constructor overloads make this worse. A first value whose static type is a ViewModel goes to receiver, while the Object constructor puts its first value in argument. Kind 4, for example, expects ForgetPasswordViewModel in argument. A caller holding that view model as a ViewModel reaches the ViewModel constructor, so the view model ends up in receiver and the failure waits for invoke.

The information needed to check a pairing is already fixed per kind. Each case casts argument to one class and receiver to another, and kind is final. I can write that down once as a table indexed by kind. Each row holds the argument class first and the receiver class second, with one extra row for the default case. The constructors can then compare the captures against that row before storing anything.

I prefer a table over a second switch. A second switch would repeat thirty cases just to do instanceof checks. A table of thirty two-element rows reads like a summary of invoke, and each row can be checked against its case at a glance. I also avoid per-kind typed factory methods. They would be much larger, would not cover the default case's open range of kinds, and would not help callers who already use the two constructors.

The row lookup has to mirror the switch exactly. Kinds 0 to 28 use their own row. The default case handles 29 and every value outside 0 to 28, negatives included, so those all map to the last row, which expects a Function1 in argument and a Double in receiver. With thirty rows, the rule "kind at least 0 and below length minus one, otherwise the last index" gives exactly that mapping.

I use Class.isInstance so the check agrees with a cast, including subtypes. Kind 3 casts receiver to State, and a MutableState passes both the cast and the check. A null capture casts without error in invoke, so the check has to let null through as well. Otherwise an action that works today, such as one built with a null callback, would start failing at construction.

The public method acceptsCaptures(kind, argument, receiver) returns whether the pairing fits, so a screen can test it without catching an exception. A private helper calls it and throws IllegalArgumentException when it fails. The message gives the kind and the runtime class names of both captures, or "null". I use class names rather than toString, because a view model's toString says little and may be long. Both constructors call the helper before assigning the final fields. Each passes its values in argument-then-receiver order, so the ViewModel constructor's parameter goes in as the receiver, which is the side it stores it on.

Take kind 29 with a Function1 argument and an Integer 12 receiver. Today the instance is built, and invoke throws ClassCastException on the cast to Double. With the check, the constructor throws IllegalArgumentException, and the message text ends with "and receiver java.lang.Integer". Kind -1 with a Function1 and a boxed 12.5 maps to the last row, is accepted, and invoke still reaches the default case just as before. Kind 4 built through the ViewModel constructor with a ForgetPasswordViewModel and a Function0 now fails at construction, because receiver holds the view model where the row expects Function0.

Two comments become false and need mending. The header's claim that a wrong pairing only fails when invoke runs must now say that the constructors reject it and that acceptsCaptures runs the same check. The default case's note that an Integer 12 throws ClassCastException must say that the constructor rejects it. Correct pairings behave exactly as before, and invoke itself does not change. Callers that build valid actions see no difference; only mismatched ones fail earlier and with a different exception type.

A test should pin the row for every kind from 0 to 28 by building an instance with matching captures and asserting that acceptsCaptures is true. It should check kind 29, a negative kind and a large kind against the Function1 and Double row. It should check that null is accepted on either side and that a subtype such as MutableState passes where State is expected. Finally, it should check that an Integer receiver for the default case and a swapped kind 4 pairing throw IllegalArgumentException from the constructor. Whenever a case in invoke changes its casts, the test should fail until the matching row is updated too.

@@ -2,8 +2,9 @@
  * Packs a selector and two captured objects into one no-argument Kotlin function, shared by
  * screens in the auth, drawer, cart and checkout packages. invoke switches on kind, casts argument
  * and receiver to the types the chosen case needs, calls that static function and returns its
- * result. Both captures are typed Object, so a wrong pairing of kind and captured types compiles
- * and only fails with ClassCastException when invoke runs.
+ * result. Both captures are typed Object, so a wrong pairing of kind and captured types still
+ * compiles, but the constructors check it against the casts invoke will make and throw
+ * IllegalArgumentException; acceptsCaptures runs the same check without building an instance.
  */
 package com.selroren.app.ui.profile.favorites;
 
@@ -78,11 +79,68 @@
     public final Object argument;
 
     /**
+     * Class each case in invoke casts argument and receiver to, in that order, for kinds 0 to 28;
+     * the last row is the default case. Keep a row in step with its case.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {MutableState.class, FavoritesViewModel.class},
+        {Context.class, FavoritesViewModel.class},
+        {CheckUserNavArgs.class, NavHostController.class},
+        {Function2.class, State.class},
+        {ForgetPasswordViewModel.class, Function0.class},
+        {Function0.class, State.class},
+        {Function1.class, ProfessionDrawerUIModel.class},
+        {Function1.class, BikiniCombineProductDrawerUIModel.class},
+        {Function1.class, SizeDrawerUIModel.class},
+        {Function1.class, CombineProductDrawerUIModel.class},
+        {Function1.class, ModalDrawerUIModel.class},
+        {Function1.class, GenderDrawerUIModel.class},
+        {Function1.class, NationalityDrawerUIModel.class},
+        {Function1.class, SortDrawerUIModel.class},
+        {Function1.class, ProductDrawerUIModel.class},
+        {CoroutineScope.class, SheetState.class},
+        {Context.class, Function1.class},
+        {Function3.class, CheckoutChoseAddressViewModel.class},
+        {CheckoutNewAddressViewModel.class, State.class},
+        {CheckoutViewModel.class, State.class},
+        {ChooseStoreViewModel.class, Context.class},
+        {Context.class, ChooseCheckoutStoreUIModel.class},
+        {MutableState.class, CheckoutOrderSuccessViewModel.class},
+        {CheckoutOrderSuccessViewModel.class, State.class},
+        {CoroutineScope.class, ModalBottomSheetState.class},
+        {MutableState.class, CheckoutPaymentViewModel.class},
+        {CheckoutPaymentViewModel.class, State.class},
+        {Context.class, CheckoutUIStateModel.class},
+        {CheckoutPaymentViewModel.class, Function0.class},
+        {Function1.class, Double.class},
+    };
+
+    /**
+     * Reports whether invoke can cast both captures for kind without a ClassCastException. Kinds
+     * outside 0 to 28 use the default row, and a null capture passes, as it does for a cast.
+     */
+    public static boolean acceptsCaptures(int kind, Object argument, Object receiver) {
+        int last = CAPTURE_TYPES.length - 1;
+        Class<?>[] types = CAPTURE_TYPES[kind >= 0 && kind < last ? kind : last];
+        return (argument == null || types[0].isInstance(argument))
+                && (receiver == null || types[1].isInstance(receiver));
+    }
+
+    private static void checkCaptures(int kind, Object argument, Object receiver) {
+        if (!acceptsCaptures(kind, argument, receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot take argument "
+                    + (argument == null ? "null" : argument.getClass().getName()) + " and receiver "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
+    /**
      * Stores its ViewModel parameter as receiver. Java overload resolution picks this constructor
      * over the Object one whenever the first argument's static type is a ViewModel, so such a
      * value lands in receiver, as kinds 0 and 1 expect for FavoritesViewModel.
      */
     public FavoritesNavigationAction(ViewModel viewModel, Object argument, int kind) {
+        checkCaptures(kind, argument, viewModel);
         this.kind = kind;
         this.receiver = viewModel;
         this.argument = argument;
@@ -172,7 +230,7 @@
                 return AddNewCardContentKt.viewModelCallbackLambda((CheckoutPaymentViewModel) this.argument, (Function0) receiver);
             default:
                 // Reached for 29 and any value outside 0 to 28. receiver must be a Double here, so
-                // a boxed 12.5 works, while an Integer 12 throws ClassCastException.
+                // a boxed 12.5 works, while an Integer 12 is rejected by the constructor.
                 return AddNewCardContentKt.callbackDoubleLambda((Function1) this.argument, (Double) receiver);
         }
     }
@@ -182,6 +240,7 @@
      * A caller whose first value is statically a ViewModel reaches the other constructor instead.
      */
     public FavoritesNavigationAction(Object argument, Object receiver, int kind) {
+        checkCaptures(kind, argument, receiver);
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
